The benefit feed fires extra load-more queries that can only come back empty. When a refresh returns only a handful of posts, the "没有更多了" toast appears right away without the user scrolling. The same happens after the last short page of a load-more, and scrolling back up near the bottom can also start a load. The feed should treat any page smaller than the requested page size as the end of the three-day window. Scroll loading should also start only when the user actually scrolls down. Pulling up by hand should still query as before.

Both queries ask for `limit(30)` posts, ordered by descending `post_id`. The scroll listener's `onScrolled` calls `onLoadMore` whenever `!isLoading && isBottom && hasMore`. `isBottom` is true when the last visible position is at least `getItemCount() - 8`. The `dy` argument is never looked at. So a scroll up near the end counts, and so does the `onScrolled(0, 0)` that RecyclerView sends after a layout pass changes the visible range.

Take a refresh that returns 5 posts. `downRefreshFunc` clears `data`, sets `hasMore = true`, adds the 5 posts and calls `notifyDataSetChanged`, then clears `isLoading`. On the next layout, the visible range goes from nothing to positions 0 through 4, and `onScrolled` runs with dy 0. `isBottom` is 4 >= 5 - 8, which is true, so `onLoadMore` starts `upRefreshFunc`. That query asks for `post_id` below the fifth post, inside the same three-day window, and gets nothing back. Then `hasMore = false` is set and "没有更多了" pops up, although the user never scrolled. The same extra round trip follows any load-more page shorter than 30 once the user reaches its end.

A page shorter than the limit already proves there is nothing older. The query sorts by `post_id` descending and pages with `whereLessThan` on the last id. New posts get higher ids and never fall below the cursor. Ageing past the three-day cutoff can only shrink the result. So a response with fewer rows than requested is the last page, and the code can say so at once instead of asking again.

I will put the page size in one constant and use it for both `limit` calls. Then the "short page" test cannot drift apart from the requested size. In `downRefreshFunc`, both places that replace the list set `hasMore = list.size() >= PAGE_SIZE` instead of always true. The branch where the newest id is unchanged leaves `hasMore` alone, as it does today. In `upRefreshFunc`, a non-empty page shorter than `PAGE_SIZE` still gets appended, and it also turns `hasMore` off. The empty-page branch keeps its toast and `hasMore = false`. That branch still matters for the exact-multiple case and for the layout's pull-up, which `hasMore` does not gate.

I will also make `onScrolled` return early when `dy <= 0`. That covers layout passes and upward scrolls, which are not a request for more. I considered guarding only against tiny lists, for example requiring the item count to exceed the threshold. But that would still start a pointless query for a 20-item page and would still react to scrolling up, so the page-size rule plus the direction check is the better fit. An empty adapter needs no extra care: with nothing to scroll, dy cannot be positive.

Some behaviour changes on purpose. The "没有更多了" toast no longer appears by itself after a short refresh or a short last page. The user sees it only when pulling up by hand, because `onLoadMore` from the layout still queries without checking `hasMore`. After a failed load near the bottom, scrolling up no longer retries; the next downward scroll does. When a refresh returns exactly 30 posts and no more exist, one empty load-more query still happens at the bottom. That is acceptable, and there the toast does follow the user's scroll.

Three comments have to follow the new rule. The comment in the list-replacing branch of `downRefreshFunc`, the comment in `onScrolled` and the comment in the empty-page branch of `upRefreshFunc` all say a refresh always sets `hasMore` back to true. After the change, a refresh restores it only when the page is full.

A test should pin down that a refresh of 5 posts leaves `hasMore` false and issues no second query after layout. A refresh of 30 should leave it true, and scrolling down until position 22 is visible (30 - 8) should start exactly one load. A load-more page of 12 should append all 12 and stop scroll loading, and an upward scroll at the bottom should start nothing.

@@ -49,9 +49,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Gates only the scroll trigger, not onLoadMore itself.
+     * Gates only the scroll trigger, not onLoadMore itself. It turns false as soon as a page comes
+     * back shorter than PAGE_SIZE, since no older post can follow such a page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of posts requested by both the refresh and the load-more query.
+     */
+    private static final int PAGE_SIZE = 30;
 
     protected void downRefreshFunc() {
         Date now = new Date();
@@ -64,7 +69,7 @@
         // query sets no cache policy.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.orderByDescending("post_id");
-        query.limit(30);
+        query.limit(PAGE_SIZE);
         query.whereGreaterThan("createdAt", calendar.getTime());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -77,16 +82,16 @@
                             if (list.get(0).getNumber("post_id").equals(data.get(0).getNumber("post_id"))) {
                                 Tools.getInstance().ShowToast(Tools.getInstance().mMainActivity, "还没有新的优惠信息，您可以去看看淘券频道");
                             } else {
-                                // A changed newest post replaces the whole list and re-enables
-                                // scroll loading.
+                                // A changed newest post replaces the whole list; scroll loading
+                                // stays on only if the page came back full.
                                 data.clear();
-                                hasMore = true;
+                                hasMore = list.size() >= PAGE_SIZE;
                                 data.addAll(list);
                                 recyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else {
                             data.clear();
-                            hasMore = true;
+                            hasMore = list.size() >= PAGE_SIZE;
                             data.addAll(list);
                             recyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -109,10 +114,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll by the user counts; layout passes report dy == 0 and
+                // scrolling back up must not start a load.
+                if (dy <= 0) {
+                    return;
+                }
                 // 滚动到距末尾 8 项以内时加载更多
                 boolean isBottom = layoutManager.findLastVisibleItemPositions(new int[1])[0] >=
                         recyclerViewAdapter.getItemCount() - 8;
-                // hasMore turns false on an empty page and true again when a refresh replaces the list.
+                // hasMore turns false on a short or empty page and is set again from the page size
+                // when a refresh replaces the list.
                 if (!isLoading && isBottom &&hasMore ) {
                     onLoadMore();
                 }
@@ -225,7 +236,7 @@
         AVQuery<AVObject> query = new AVQuery<AVObject>("post");
         query.orderByDescending("post_id");
         query.whereGreaterThan("createdAt", calendar.getTime());
-        query.limit(30);
+        query.limit(PAGE_SIZE);
         // This is cursor paging by post_id. With an empty list the first page is fetched with no
         // cursor.
         if (data.size() > 0) {
@@ -237,10 +248,15 @@
                 if (e == null) {
                     if (list.size() > 0) {
                         data.addAll(list);
+                        // A short page is the last one; the scroll trigger stops here instead of
+                        // asking once more for a page that can only come back empty.
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         recyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page disables the scroll trigger until a refresh that replaces
-                        // the list sets hasMore back to true.
+                        // An empty page disables the scroll trigger until a refresh replaces the
+                        // list with a full page and sets hasMore back to true.
                         hasMore=false;
                         Tools.getInstance().ShowToast(getActivity(), "没有更多了");
                     }
